Detection always works through the derived candidate addresses in order, even when the app already knows where the Seerr service was last found. Unreachable candidates ahead of the right one each cost a probe timeout, so the total budget can run out before the working address is reached. Let a caller optionally supply an address it already knows and have that checked first, falling back to the usual candidates if it does not answer as Seerr. The supplied address is the caller's choice, so the home network check does not apply to it. Callers that supply nothing must see no difference.

At present `detect` builds its list from `seerrCandidates(jellyfinBaseUrl, isHomeNetworkUrl)` and has no other source of addresses. The loop takes that order as priority and moves on only when a candidate fails. A caller that learned the right address on an earlier run has no way to say so, and every detection starts again from the guesses.

The cost shows with the figures in the comment, a 5000 ms budget and 2000 ms probes. Suppose there are four candidates, the first three never answer, and the fourth is the real service. The first two use 4000 ms, the third is cancelled when the budget expires, and `detect` returns null although the service is up. If the caller passes the fourth address as known, it becomes the first one probed. It then wins as soon as its status check passes, and none of the dead candidates is contacted.

I add this as a third parameter of `detect`, `knownBaseUrl`, with a default of null. `SeerrPresence` calls `detector.detect(base, isHomeNetworkUrl)` with two positional arguments, so the new parameter has to come last and be optional for that call to keep compiling. I prefer a parameter to a constructor property because the known address can change between detections while the detector lives on. Storing the address inside the detector would also be possible, but then it would have to decide when the stored value is stale, and that decision belongs to whoever keeps the connection data.

The known address goes to the front of the list instead of getting a separate probing path. That way it passes through the same status check as any other candidate, so an address now occupied by a different server is rejected and the loop continues. `firstSeerr` needs no new logic, only a comment that mentions the known address. The test that hands it an explicit list keeps its meaning as well.

The address needs some tidying before it joins the list. The loop appends `/api/v1/status` to the base, so a base ending in a slash would give `//api/v1/status`, which some servers do not route. I trim surrounding whitespace and trailing slashes, and if nothing is left I return the candidates untouched. A blank string therefore behaves exactly like null. I do not validate the scheme; how the HTTP probe treats a malformed address still has to be checked, but that question probably exists for derived candidates too.

The known address will often be one of the derived candidates too. Leaving both entries in would let a dead host time out twice, which is 4000 ms of a 5000 ms budget spent on one address. I therefore filter the duplicate out of the remaining list, comparing without trailing slashes. The comparison is otherwise exact, so a host written in different letter case is probed twice; that wastes some time but does not give a wrong result.

There is a trade-off when the known address is stale. It shares the total budget, so if it times out, 2000 ms are gone before the first derived candidate is tried and only 3000 ms remain. I considered giving it time of its own, but the documentation of `detect` promises that total time is capped at `totalBudgetMs`, and I would rather keep that promise. The parameter's description states the cost. It also says that `isHomeNetworkUrl` is not consulted for this address, because the caller has chosen it explicitly.

A test with a fake probe that records URLs should pin down four things. A live known address is the first one requested, and no other base is contacted. A known address that fails the check falls through to the candidates in their normal order. A known address equal to a candidate apart from a trailing slash is requested only once. Finally, null and a blank string both produce the same requests as the two-argument call.

@@ -13,6 +13,10 @@
  * cannot hang indefinitely. Failure is always a clean "not detected" — the
  * loop continues with the next candidate and returns `null` when all are
  * exhausted.
+ *
+ * A caller that already knows an address can have it probed ahead of the
+ * candidates. It has to pass the same fingerprint check and shares the same
+ * total budget.
  */
 class SeerrDetector(
     private val probe: SeerrProbe,
@@ -22,17 +26,27 @@
 ) {
 
     /**
-     * Walks [seerrCandidates] in order and returns the first
-     * Seerr-compatible service found, or `null` if none responds within the
-     * budget. Total time is capped at [totalBudgetMs].
+     * Walks [knownBaseUrl], if given, and then [seerrCandidates] in order and
+     * returns the first Seerr-compatible service found, or `null` if none
+     * responds within the budget. Total time is capped at [totalBudgetMs].
      *
      * [isHomeNetworkUrl] is passed through to [seerrCandidates].
+     *
+     * [knownBaseUrl] is an address the caller already has, for example from an
+     * earlier detection. It is the caller's explicit choice, so
+     * [isHomeNetworkUrl] is not consulted for it. A blank value counts as
+     * `null`. If it does not answer as Seerr, the candidates follow with
+     * whatever is left of the budget.
      */
     suspend fun detect(
         jellyfinBaseUrl: String?,
         isHomeNetworkUrl: (String) -> Boolean,
+        knownBaseUrl: String? = null,
     ): SeerrService? = withContext(io) {
-        val candidates = seerrCandidates(jellyfinBaseUrl, isHomeNetworkUrl)
+        val candidates = knownFirst(
+            knownBaseUrl,
+            seerrCandidates(jellyfinBaseUrl, isHomeNetworkUrl),
+        )
         if (candidates.isEmpty()) return@withContext null
         // Expiry cancels the probe in flight and returns null; for example, 5000 ms fits two
         // timed-out 2000 ms probes.
@@ -45,7 +59,8 @@
     internal suspend fun firstSeerr(
         candidates: List<String>,
     ): SeerrService? {
-        // Candidate order is priority: the first one that passes the status check wins.
+        // Candidate order is priority, with a known address at the front: the first one that
+        // passes the status check wins.
         for (base in candidates) {
             val statusBody = ask("$base/api/v1/status") ?: continue
             // A status reply that yields no version is not Seerr, so move on.
@@ -64,4 +79,16 @@
      */
     private suspend fun ask(url: String): String? =
         withTimeoutOrNull(perProbeTimeoutMs) { probe.get(url) }
+
+    /**
+     * Puts [knownBaseUrl] ahead of [candidates], or returns them unchanged when
+     * it is null or blank.
+     */
+    private fun knownFirst(knownBaseUrl: String?, candidates: List<String>): List<String> {
+        // The probe paths bring their own leading slash.
+        val known = knownBaseUrl?.trim()?.trimEnd('/')
+        if (known.isNullOrEmpty()) return candidates
+        // Drop the duplicate, so that a dead address cannot time out twice.
+        return listOf(known) + candidates.filter { it.trimEnd('/') != known }
+    }
 }
